When the prepaid usage fetch succeeds but the response cannot be turned into the balance model, the usage cards or the data usage model, the exception escapes the success handler and the dashboard never receives its callback there. A failed fetch, by contrast, puts error text in both slots. Please make a response that cannot be mapped end the same way as a failed fetch: exactly one callback, with the usual error text in both the usage slot and the balance slot. Successful responses and failed fetches must behave as they do today.

The success handler passed to journeyUsageUseCase.fetch begins with three mapper calls: toBalanceUi, toSimpleUsageCards and toDataUsageModel. None of them is guarded. If any of the three throws, the lambda ends at that statement, and nothing in it reaches onDashboardUnifiedUiCardModelResponse. The comment above the call promises that everything arrives in a single callback, and in this case the handler delivers none.

The onError handler already shows what the screen should get when there is nothing to display. It builds a DashboardUnifiedUiCardModel with UsersUiState.ErrorState and DashboardItemState.ErrorState, both filled from gaugeTextHelper.errorGaugeText(). That path covers a failed fetch, but the success handler has no equivalent for a response that arrives and cannot be mapped. For the user, the two situations are the same, because neither yields usable cards.

Whether fetch itself catches an exception thrown by onSuccess still has to be checked. If it does not, the exception probably ends up in the coroutine scope, where it could do more harm than an empty card. If it does catch it and calls onError, handling the failure inside onSuccess remains correct, because the exception no longer leaves the lambda and the dashboard still gets one callback. So the solution does not depend on the answer.

I keep the guard narrow and put only the three mapper calls inside the try. Wrapping the whole success handler would also cover the invocation of the callback, so an exception thrown by the dashboard while it handles a good model would trigger a second callback with error text. That would break the single-callback promise and hide a fault in a different place. The three results leave the try as a Triple that is destructured into the existing names balanceUiModel, simpleUsageUiModels and dataUsageModel, so the code after them works with the same values as before. The calls also run in the same order.

I considered falling back per slot, so that a broken balance would still leave the usage cards visible. That would need a new rule for each combination of failures, including what to do when only the data usage model is missing. The existing convention is that a failure fills both slots, and I follow it. The error model moves into a small private function that both failure paths use, so they cannot drift apart. That function sets only the two dashboard items, as onError does now, and leaves every other argument at its default.

I catch RuntimeException, which covers what a mapper usually throws on unexpected data, such as IllegalArgumentException, NumberFormatException or NoSuchElementException. An Error such as OutOfMemoryError still propagates, because it says nothing about the response. The mapper functions are probably ordinary synchronous ones, so I do not expect a coroutine cancellation to surface there. The failure gets its own debug message with the exception's class name, so that it can be told apart from "usage error", which belongs to a failed fetch.

Take a response for which toBalanceUi succeeds and toSimpleUsageCards throws an IllegalArgumentException. Under the present lines, toDataUsageModel is never called, the handler ends with the exception and it sends zero callbacks. Under the new lines, the catch logs the mapping error, sends one model whose two items are ErrorState with the value of errorGaugeText(), and return@fetch leaves the lambda before any success card is built. For a response that all three calls accept, the catch is never entered and the three values reach the rest of the handler unchanged.

Tests should make each of the three mapper calls throw in turn and expect exactly one callback with both error states. Another case should let the callback itself throw on a good response and check that it is not invoked a second time by this handler. The fetch-failure case should keep its present result. The constructor stays as it is, so JourneyUsageModule, which creates and returns the PrepaidDashboardUsageFetcher, needs no change. The class comment speaks only of failure in general, so I reword it to name both a failed fetch and a response that cannot be mapped.

@@ -2,8 +2,8 @@
  * Supplies the prepaid dashboard from a single usage fetch with no bill request, so one response,
  * fetched with the IO dispatcher, fills both the usage cards and the balance card. The mapper
  * turns the usage model into a balance model, simple usage cards and a data usage model, and the
- * account decides which balance card is shown. On failure both slots carry the gauge helper's
- * error text in one callback.
+ * account decides which balance card is shown. When the fetch fails, or its response cannot be
+ * mapped, both slots carry the gauge helper's error text in one callback.
  */
 package app.dashboard.data
 
@@ -45,9 +45,24 @@
         // All three models come from the same response, so the usage cards, the balance card and
         // vovConditionsInfoModel reflect one fetch and arrive in a single callback.
         journeyUsageUseCase.fetch(coroutineScope = coroutineScope, onSuccess = { usageUiModel ->
-            val balanceUiModel = homeUsageUITransformer.toBalanceUi(gaugeTextHelper, usageUiModel)
-            val simpleUsageUiModels = homeUsageUITransformer.toSimpleUsageCards(usageUiModel)
-            val dataUsageModel = homeUsageUITransformer.toDataUsageModel(usageUiModel)
+            // Only the mapping is guarded: an exception thrown by the callback itself must not
+            // lead to a second callback with the error cards.
+            val (balanceUiModel, simpleUsageUiModels, dataUsageModel) = try {
+                Triple(
+                    homeUsageUITransformer.toBalanceUi(gaugeTextHelper, usageUiModel),
+                    homeUsageUITransformer.toSimpleUsageCards(usageUiModel),
+                    homeUsageUITransformer.toDataUsageModel(usageUiModel),
+                )
+            } catch (mappingException: RuntimeException) {
+                mLoggerMechanism.log(
+                    Log.DEBUG,
+                    javaClass.name,
+                    "LoadDashboardDataUseCaseImpl -> fetchUsageForPrepay -> usage mapping error " +
+                        mappingException.javaClass.name
+                )
+                onDashboardUnifiedUiCardModelResponse.invoke(errorCardModel())
+                return@fetch
+            }
             mLoggerMechanism.log(
                 Log.DEBUG,
                 javaClass.name,
@@ -84,18 +99,18 @@
                 javaClass.name,
                 "LoadDashboardDataUseCaseImpl -> fetchUsageForPrepay -> usage error"
             )
-           onDashboardUnifiedUiCardModelResponse.invoke(
-               DashboardUnifiedUiCardModel(
-                   firstDashboardItem = UsersUiState.ErrorState(
-                       gaugeTextHelper.errorGaugeText(),
-                   ),
-                   secondDashboardItem = DashboardItemState.ErrorState(
-                       gaugeTextHelper.errorGaugeText(),
-                   )
-               )
-           )
+            onDashboardUnifiedUiCardModelResponse.invoke(errorCardModel())
         }, backgroundCoroutineContext = coroutineDispatchers.io())
+    }
 
-
-    }
+    // Shared by a failed fetch and a response that cannot be mapped, so both look the same.
+    private fun errorCardModel(): DashboardUnifiedUiCardModel =
+        DashboardUnifiedUiCardModel(
+            firstDashboardItem = UsersUiState.ErrorState(
+                gaugeTextHelper.errorGaugeText(),
+            ),
+            secondDashboardItem = DashboardItemState.ErrorState(
+                gaugeTextHelper.errorGaugeText(),
+            )
+        )
 }
